Whoever plants TruncatingDebugTree has no say in how it cuts messages. Any message over 3000 chars is reduced to its first 1000, at every priority. The end of the message is always lost, and that is where Timber puts the stack trace of a logged throwable. Let the creator of the tree choose the length limit, how much of the start and of the end is kept, and a priority from which messages are never cut. Where an end is kept, state how many chars are missing. Reject lengths that contradict each other. A tree created without arguments must behave as it does now.

The cutting rule sits in splitLongMessage as two literals. The condition is message.length > 3000, and the part that survives is message.substring(0, 1000). That substring goes between two decoded pieces, and nothing else of the message is used. The class is declared without constructor parameters, so whoever plants the tree cannot influence either number.

The fixed numbers matter most for errors. When a throwable is logged together with a message, Timber appends the stack trace to the message text before it calls log. A long message with an exception therefore carries its most useful part at the end, and the end is exactly what substring(0, 1000) throws away. The throwable is still handed to super.log, but as far as I know DebugTree prints only the message text, so it does not bring the trace back.

Priority is the second gap. The log override receives priority, yet it sends message to splitLongMessage without looking at it. A verbose dump of a response body and an error with a deep trace get the same treatment. Cutting the first is sensible, because it would flood the output. Cutting the second hides what a developer is looking for, and today the only escape is to plant a different tree.

I want these choices on the constructor, because they belong to the tree as a whole and are made once, when it is planted. The companion object already holds a mutable var, keyTable, and mutable limits next to it would be the smallest change. They would apply to every instance at once, though, and could change while messages are being logged. Constructor values stored in private vals avoid both problems. splitLongMessage stays in the companion and receives the three lengths as arguments, so it still depends on nothing held by a tree instance.

All four parameters get defaults: 3000 for maxLength, 1000 for headLength, 0 for tailLength and null for wholeFromPriority. The first three defaults become named constants in the companion. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the tree with empty parentheses keeps working. Java code that wants to set an option has to pass all four values, which I accept for a debug tool.

For the priority I prefer a nullable Int to a very large default. With Int.MAX_VALUE as the default, the check priority >= wholeFromPriority would let a message through whole if somebody logged with that same value. That is an unlikely call, but null expresses "cut at every priority" exactly and leaves no such corner. The property is a private val, so the compiler can smart-cast it after the null check inside log.

A message that skips the cut goes to super.log untouched. This should be safe for very long texts, because Timber's DebugTree divides long messages over several log entries itself. The exemption also skips the decoded pieces, since they are attached only to messages that are cut. A message at or above wholeFromPriority is therefore printed exactly as Timber built it.

When an end is kept, it has to go somewhere sensible. I put it after the decoded tail, so the existing sequence of decoded head, message start and decoded tail stays intact and the new text only follows it. Joining two distant parts of a message without a sign would mislead a reader, who might take them for consecutive text. So the kept end is preceded by a line of its own that gives the number of omitted chars. With tailLength at 0, neither that line nor any extra text is written.

Take a 5000-char message. Today it exceeds 3000, so chars 0 to 999 are kept between the decoded pieces and the other 4000 chars disappear. A tree created without arguments gives the same result afterwards. With tailLength set to 800, the same start and decoded pieces are followed by "[3200 chars omitted]" on its own line and then by chars 4200 to 4999. The figure is 5000 minus 1000 minus 800.

Now take an error of the same 5000 chars and a tree with wholeFromPriority set to Log.ERROR, which is 6. Today the error is cut like everything else. With the option it arrives at super.log with all 5000 chars, while a warning at priority 5 in the same tree is still cut. At the boundary nothing moves: with the default limit, a message of exactly 3000 chars comes back unchanged and one of 3001 chars is cut, because the comparison remains strictly greater.

Free choice of lengths brings combinations that make no sense. A negative headLength would make substring throw in the middle of a log call, far from the mistake. A start and an end that together exceed maxLength could overlap in a message just over the limit, repeating text and giving a negative omitted count. I check this with require in an init block, so a bad setting fails when the tree is created. The sum is computed as a Long, because two large Int values could overflow and pass the check. Since neither kept length can be negative, the same check also rules out a negative maxLength. A message that is cut is longer than maxLength, so at least one char is always missing and the count is never 0.

Several comments describe the fixed rule and would become wrong. The file header says that log sends every message through splitLongMessage, which no longer holds once a priority can be exempt. The comment on log says that the message is rewritten, so it needs the same exception. The comment on splitLongMessage names 3000 and 1000 as the rule, and it should speak of the parameters and use the numbers only as an example. The options themselves need documentation on the class, including the exception for bad lengths, because that is where someone planting the tree will look.

A test should first pin the default tree: 3000 chars pass through unchanged, and 3001 chars keep only the first 1000 between the decoded pieces, with no omitted line. It should then cover a kept end with the count and the exact last chars, and a headLength of 0, which is allowed. For priorities it should check one value just below wholeFromPriority and one equal to it, since equality means the message stays whole. Finally, it should check that a negative length is rejected, that 1000 and 2000 are accepted under a limit of 3000, and that 1000 and 2001 are not.

@@ -1,6 +1,7 @@
 /*
  * Timber debug tree that cuts over-long log messages and attaches decoded text to tags and
- * messages before DebugTree prints them. log sends every message through splitLongMessage, and
+ * messages before DebugTree prints them. The constructor options decide which messages are cut
+ * and how much of each is kept. log cuts messages with splitLongMessage, and
  * createStackElementTag builds each tag. Both get their extra text from decodeBytes, which
  * rebuilds a string from the shared keyTable array and hands it back through a one-slot out array.
  */
@@ -10,7 +11,33 @@
 
 import timber.log.Timber
 
-class TruncatingDebugTree : Timber.DebugTree() {
+/**
+ * Without arguments, every message longer than 3000 chars is cut down to its first 1000.
+ *
+ * @param maxLength length in chars up to which a message is never cut.
+ * @param headLength number of chars kept from the start of a longer message.
+ * @param tailLength number of chars kept from the end of a longer message, where Timber puts the
+ *   stack trace of a logged throwable; 0 keeps none.
+ * @param wholeFromPriority lowest priority whose messages are never cut, such as Log.ERROR; null
+ *   cuts long messages of every priority.
+ * @throws IllegalArgumentException if headLength or tailLength is negative, or if their sum is
+ *   greater than maxLength.
+ */
+class TruncatingDebugTree(
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val headLength: Int = DEFAULT_HEAD_LENGTH,
+    private val tailLength: Int = DEFAULT_TAIL_LENGTH,
+    private val wholeFromPriority: Int? = null
+) : Timber.DebugTree() {
+
+    init {
+        require(headLength >= 0) { "headLength must not be negative: $headLength" }
+        require(tailLength >= 0) { "tailLength must not be negative: $tailLength" }
+        // Keeps the two parts from overlapping in any message that is long enough to be cut.
+        require(headLength.toLong() + tailLength <= maxLength) {
+            "headLength $headLength and tailLength $tailLength exceed maxLength $maxLength"
+        }
+    }
 
     /**
      * Prepends a decoded prefix to DebugTree's default tag; when the default tag is null, the
@@ -32,14 +59,24 @@
     }
 
     /**
-     * Only the message is rewritten; priority, tag and throwable pass to DebugTree unchanged.
+     * Only the message is rewritten, and not even that from wholeFromPriority up; priority, tag and
+     * throwable pass to DebugTree unchanged.
      */
     protected override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val newMessage = splitLongMessage(message)
+        val newMessage = if (wholeFromPriority != null && priority >= wholeFromPriority) {
+            message
+        } else {
+            splitLongMessage(message, maxLength, headLength, tailLength)
+        }
         super.log(priority, tag, newMessage, t)
     }
 
     private companion object {
+        // Limits of a tree that is created without arguments, in chars.
+        const val DEFAULT_MAX_LENGTH = 3000
+        const val DEFAULT_HEAD_LENGTH = 1000
+        const val DEFAULT_TAIL_LENGTH = 0
+
         /**
          * Source characters for every decodeBytes call; decodeBytes reads it but never writes it.
          */
@@ -116,19 +153,34 @@
         }
 
         /**
-         * Messages longer than 3000 chars keep only their first 1000, placed between a reversed
-         * decoded head and a decoded tail, so a 5000-char message keeps chars 0 to 999. Shorter
-         * messages come back unchanged.
+         * Messages longer than maxLength keep their first headLength chars, placed between a
+         * reversed decoded head and a decoded tail. If tailLength is above 0, a line with the
+         * number of omitted chars and the last tailLength chars follow. With the lengths 3000, 1000
+         * and 500, a 5000-char message keeps chars 0 to 999 and 4500 to 4999. Other messages come
+         * back unchanged.
+         *
+         * The sum of headLength and tailLength must not exceed maxLength.
          */
-        private fun splitLongMessage(message: String): String {
-            return if (message.length > 3000) {
+        private fun splitLongMessage(
+            message: String,
+            maxLength: Int,
+            headLength: Int,
+            tailLength: Int
+        ): String {
+            return if (message.length > maxLength) {
                 val head = arrayOfNulls<Any>(1)
                 decodeBytes("", intArrayOf(), true, head)
                 val builder = StringBuilder().append((head[0] as String).intern())
-                    .append(message.substring(0, 1000))
+                    .append(message.substring(0, headLength))
                 val tail = arrayOfNulls<Any>(1)
                 decodeBytes("", intArrayOf(), false, tail)
-                builder.append((tail[0] as String).intern()).toString()
+                builder.append((tail[0] as String).intern())
+                if (tailLength > 0) {
+                    val omitted = message.length - headLength - tailLength
+                    builder.append("\n[$omitted chars omitted]\n")
+                        .append(message.substring(message.length - tailLength))
+                }
+                builder.toString()
             } else
                 message
         }
